The home screen tests check that one valid reading followed by an invalid packet is saved once, under the member who is current at launch. Several saving rules are left unchecked. Nothing confirms that invalid packets with no valid reading before them save nothing. Nothing confirms that each valid reading ended by an invalid packet is saved as its own record. Nothing confirms that a member chosen in the home picker becomes the owner of the next saved reading. We want cases that pin these rules down. We also want the save case to confirm that the last reading stays on screen after it is saved.

The one case that checks saving today is invalidPacketAfterValidOneSavesTheReading. It registers the test instance with the default EventBus so that the "update data " subscriber counts posts. It calls connect(), sends the valid packet f1628214966400, and then sends two invalid packets that start f17fff. It then checks that exactly one DBSpo row exists, stored under Ann with SpO2 98, PR 130, RR 20 and PI 15.0, and that mUpdates is 1. This shows that an invalid packet closes a reading and that a second invalid packet in a row adds nothing. Three neighbouring rules are never exercised.

The first gap is the empty start. If the first packets after connecting are invalid, there is no reading to close, and the screen should save nothing and post no update. The current case always sends a valid packet first, so a save path that stored the initial empty state on the first invalid packet would still pass. That path would write a row of zeros, or of whatever the fields start at. A new case that connects, sends f17fff00000000 and then f17fff00000001, and expects zero rows and zero updates covers this.

The second gap is repetition. "A second invalid packet in a row saves nothing more" could be met by an implementation that saves only once per connection. It could also be met by one that never resets its closed state once it has saved. Only a second valid reading, followed by another invalid packet, tells these apart from the intended rule. That is why a new case sends f1605f0a1e6400, then f17fff00000000, then f1628214966400, then f17fff00000000. It expects two rows and two updates.

The bytes in those two packets give the expected stored values, using the layout that the existing comment states: byte one is SpO2, byte two is PR, byte three is RR and byte four is PI in tenths. The first packet therefore gives SpO2 0x60 = 96, PR 0x5f = 95, RR 0x0a = 10 and PI 0x1e = 30 tenths, which is 3.0. The second gives 98, 130, 20 and 15.0, as the existing case already asserts. Under the present tests only the second expectation is checked. Under the new case the first row must carry 96, 95, 10 and 3.0, and the second row must carry 98, 130, 20 and 15.0.

I rely on loadAll returning rows in insertion order. The DAO probably returns them in primary key order, and a keyed insert gives increasing ids. If that turns out to be false, the case would need to sort by time. Both saves happen within the same second, though, so sorting by time could not separate them, and id order is the only meaningful key.

The third gap concerns ownership. memberPickerSwitchesMemberAndFooterAddsOne proves that tapping Bob's row stores his id under "current member id" and updates tvMainNickname. The save case proves that readings go to the member current at launch. Nothing ties the two together. A screen that cached the member when it was created, and never reread it after a pick, would pass both cases while saving Bob's readings under Ann. The new case adds Bob, registers, launches, opens the picker, checks through name() that row 0 is Bob and taps it. It then links the device and sends a valid and an invalid packet. It expects one row whose member id is bob and whose member name is "Bob".

That case needs the link to come up after launch, with a picker interaction in between. connect() currently does launch(), gattUp() and the "register ble connect listener" post as one step. Calling gattUp() alone would skip the post. Calling connect() would launch a second activity and add Ann a second time. So I split connect() into launch() followed by a new private helper, link(), which holds gattUp() and the post. connect() keeps exactly the same behaviour and order, so every existing case that calls it runs as it does today. The file's opening comment says that connect also posts the address, and I extend that sentence so it also describes link.

I considered connecting first and picking Bob afterwards, which connect() already allows. That would test a different thing: switching members while a link is live. It would also leave open whether the dialog shows correctly over a live connection, which no case covers yet. Picking first and linking second matches how a user arrives at the screen, and it keeps the new case to rules the file already pins down.

In that case, idle(0) after the row tap mirrors what the picker test does before it reads the nickname, so the pick has settled before the link starts. The dialog's dismissal and the nickname are already covered in the picker test, so I do not check them again. I check only the saved owner and the single update.

I also tighten the existing save case. packetRules shows that an invalid packet leaves the previous values on screen. After the save, though, the screen could plausibly reset to dashes, the way a disconnect does. The save case does not check this. Adding assertValues("98", "130", "15.0") right after the invalid packets confirms that saving does not clear the display. It leaves every existing assertion in place.

For the empty start case, I deliberately do not assert the displayed text. No line in this file states what the labels show before the first reading. The disconnect case shows dashes only after a reset, and guessing the initial text would make the case depend on something no line here fixes.

All three new cases register the test instance with the default EventBus, as the existing save case does. mUpdates belongs to each new test instance, so a subscriber left registered by an earlier test cannot raise the count of a later one. No teardown is needed for the counts to be right. The comment on mUpdates, "counts only when a test registers itself", stays true.

No new imports are needed, because RecyclerView, ShadowDialog, DBSpo and List are all already imported. The new cases reuse send(), row(), name(), dao(), addMember() and addCurrentMember() through launch(), with the same calls the file already makes. Each one pins a single rule: no save without a valid reading, one save per closed reading, and saves going to whichever member is current at the moment the reading closes.

@@ -2,7 +2,9 @@
  * Exercises the home screen's live display by standing up a shadow GATT link through the app's BLE
  * client and feeding characteristic notifications straight into the GATT callback. launch seeds a
  * current member and builds the main activity, gattUp connects and publishes a notify
- * characteristic, and connect also posts the address under the connect tag. Packets are hex
+ * characteristic, and link also posts the address under the connect tag; connect is launch
+ * followed by link, while a test that must act on the screen before the device comes up calls
+ * the two itself. Packets are hex
  * strings: those starting f1 carry readings and those starting f0 carry waveform samples.
  * Assertions cover the displayed values and text size, saving a reading, waveform clearing,
  * disconnect handling and the member picker dialog.
@@ -114,6 +116,10 @@
 
     private void connect() {
         launch();
+        link();
+    }
+
+    private void link() {
         gattUp();
         // Posts the address as if the scan service had reported a connection.
         EventBus.getDefault().post(MAC, "register ble connect listener");
@@ -203,6 +209,8 @@
         send("f17fff00000000");
         // A second invalid packet in a row saves nothing more and posts no second update.
         send("f17fff00000001");
+        // Saving does not clear the display: the last valid values stay shown.
+        assertValues("98", "130", "15.0");
         List<DBSpo> saved = dao().getDBSpoDao().loadAll();
         assertEquals(1, saved.size());
         DBSpo spo = saved.get(0);
@@ -215,6 +223,44 @@
         assertEquals(20, spo.getRR());
         assertEquals(15.0, spo.getPI(), 0.001);
         assertEquals(1, mUpdates);
+    }
+
+    @Test
+    public void invalidPacketsWithoutValidOneSaveNothing() {
+        EventBus.getDefault().register(this);
+        connect();
+        // With no valid reading before them, invalid packets have nothing to close.
+        send("f17fff00000000");
+        send("f17fff00000001");
+        assertEquals(0, dao().getDBSpoDao().loadAll().size());
+        assertEquals(0, mUpdates);
+    }
+
+    @Test
+    public void eachValidReadingEndedByInvalidPacketIsSavedOnce() {
+        EventBus.getDefault().register(this);
+        connect();
+        // Two readings, each closed by an invalid packet, give two rows and two updates.
+        send("f1605f0a1e6400");
+        send("f17fff00000000");
+        send("f1628214966400");
+        send("f17fff00000000");
+        List<DBSpo> saved = dao().getDBSpoDao().loadAll();
+        assertEquals(2, saved.size());
+        // Bytes 0x60, 0x5f, 0x0a and 0x1e are saved as SpO2 96, PR 95, RR 10 and PI 3.0.
+        DBSpo first = saved.get(0);
+        assertEquals(mAnn, first.getMemberId());
+        assertEquals(96, first.getSpO2());
+        assertEquals(95, first.getPR());
+        assertEquals(10, first.getRR());
+        assertEquals(3.0, first.getPI(), 0.001);
+        DBSpo second = saved.get(1);
+        assertEquals(mAnn, second.getMemberId());
+        assertEquals(98, second.getSpO2());
+        assertEquals(130, second.getPR());
+        assertEquals(20, second.getRR());
+        assertEquals(15.0, second.getPI(), 0.001);
+        assertEquals(2, mUpdates);
     }
 
     @Test
@@ -275,6 +321,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void readingIsSavedUnderTheMemberPickedOnHome() {
+        long bob = addMember("Bob");
+        EventBus.getDefault().register(this);
+        launch();
+        mHome.llMainMemberInfo.performClick();
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_member);
+        // Bob is listed first, as in the picker test; picking him makes him the current member.
+        name(rv, 0, "Bob");
+        row(rv, 0).performClick();
+        idle(0);
+        // The device comes up only after the pick, so the reading closes with Bob current.
+        link();
+        send("f1628214966400");
+        send("f17fff00000000");
+        List<DBSpo> saved = dao().getDBSpoDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals(bob, saved.get(0).getMemberId());
+        assertEquals("Bob", saved.get(0).getMemberName());
+        assertEquals(1, mUpdates);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Measures to 1080 by 1920 and lays out so view holders exist; without a layout there is
         // no holder for the position.
